An arc segment can describe two degenerate cases. If its offset is zero it draws nothing, and if either ellipse radius is zero it must be drawn as a straight line. Today every renderer or optimiser has to spell out those float checks itself, and that invites inconsistent handling of -0.0f. The segment should be able to report both cases itself, using the same rules everywhere.

RelativeArcTo only stores its seven values and provides equals, hashCode and toString. Nothing on it says whether the segment is a real arc. Two situations are well known for elliptical arc commands. When the offset to the other endpoint is zero in both directions, the segment contributes nothing and is skipped. When either radius is zero, no ellipse can be built, and the segment degrades to a straight line over the same offset. Both checks are about this segment's own fields, so the segment is the natural place to answer them. Otherwise each consumer has to read the raw fields and repeat the comparisons.

I want two small queries beside the constructor. isEmpty tests arcStartDx and arcStartDy against zero. drawsAsLine tests whether horizontalEllipseRadius or verticalEllipseRadius is zero. I am deliberately not reusing the Float.compare approach from equals. That comparison treats 0.0f and -0.0f as different, which is right for value identity. For geometry, though, a -0.0f offset is still no movement, and a -0.0f radius is still no radius. So both queries use plain == against 0f, where 0.0f and -0.0f compare equal and NaN never does. A NaN field therefore never counts as zero, which seems the honest answer for garbage input. I will spell out this difference from equals in the javadoc so nobody "fixes" it to match.

The two cases overlap when the offset is zero and a radius is zero too. I let emptiness win: drawsAsLine returns false for an empty segment. A caller can then check isEmpty first and drawsAsLine second without handling a zero-length line as a special case. Negative radii are not zero, so they are not lines here. Treating their magnitude is a separate concern that I leave to whoever draws the arc. The flags and theta play no part in either query, which matches how these arcs behave: the rotation and flags only matter once a real ellipse exists.

Take new RelativeArcTo(0f, 5f, 0f, false, true, 10f, 0f). Today the caller sees only the fields. With the new lines, isEmpty gives false and drawsAsLine gives true. Now take (5f, 5f, 0f, false, true, 0f, -0.0f). isEmpty gives true and drawsAsLine gives false. Yet equals against the same segment with 0f instead of -0.0f still gives false, unchanged, because equals keeps its Float.compare checks. Tests should pin exactly these cases, plus a zero radius combined with a zero offset (empty, not a line) and a NaN radius (neither).

Nothing existing changes: fields, constructor, equals, hashCode and toString stay as they are. The header comment describes the class as a plain value object. I will extend it with a sentence about the two queries and their zero handling, so the top of the file stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one arc segment. Its seven fields are set once in the constructor.
  * equals, hashCode and toString all use every field in declaration order, so two segments with
- * equal fields compare equal and hash alike.
+ * equal fields compare equal and hash alike. The degenerate-case queries isEmpty and drawsAsLine
+ * compare against zero with ==, so unlike equals they treat 0.0f and -0.0f alike.
  */
 package unnamed;
 
@@ -32,6 +33,25 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+    
+    /**
+     * Returns true when this segment draws nothing: the offset is zero in both directions, so the
+     * arc ends where it starts whatever its radii and flags. 0.0f and -0.0f both count as zero;
+     * NaN never does.
+     */
+    public boolean isEmpty() {
+        return this.arcStartDx == 0f && this.arcStartDy == 0f;
+    }
+    
+    /**
+     * Returns true when this segment must be drawn as a straight line over its offset instead of
+     * an arc, because at least one ellipse radius is zero. An empty segment is never reported as
+     * a line, so callers can check isEmpty first and this second.
+     */
+    public boolean drawsAsLine() {
+        if(isEmpty()) return false;
+        return this.horizontalEllipseRadius == 0f || this.verticalEllipseRadius == 0f;
     }
     
     @Override
